The day playback in the history screen draws its numbered markers from a plain background thread. It clears the map, moves the camera, adds markers and attaches popups off the UI thread, and relabels a single shared marker view from there too. Interrupting that thread only takes effect at its next sleep. A previous day's playback can therefore still add a marker after the next day's has cleared the map, or after the map has been destroyed. Playback should run on the main thread, and once it is stopped it should draw nothing more.

Today runHisTrack calls stop() and then starts a new Thread. That thread's run method calls bmap.clear() and hisPopAdapter.clearPop(). Then, for every point, it sets the number on the shared markerView's node_TV, converts the coordinates with BaiduMapUtils.getBaiduLatLng, and animates the camera. It snapshots markerView with BitmapDescriptorFactory.fromView, adds the marker overlay, hands the marker to hisPopAdapter.addPop, and sleeps 1500 ms. stop() swaps the thread field to null and calls interrupt() on the old thread.

The first problem is which thread does the work. Map overlays, camera animation, text views and the popup adapter are all UI objects. hisPopAdapter probably adds views or info windows to the MapView, and that is only safe on the main thread. The code half admits this: the empty-list branch deliberately posts its toast through hisMap.post "so it runs on the UI thread rather than this worker". Every other call in the loop runs on the worker.

The second problem is that interrupt() is not a cancellation. It sets a flag, and the flag only bites at the next Thread.sleep. If the worker is between sleeps, it finishes that iteration: it draws a marker, moves the camera and adds a popup before it notices. Take a day with five points where playback is at point three. The user taps the previous-day button, and the reply for that day arrives while the old worker is inside addOverlay for point three. stop() interrupts the old worker, and the new worker starts with bmap.clear(). The old worker then completes its addOverlay and addPop, so the new day's map shows a stray marker labelled "3". Both workers also write to the same markerView text. The new worker can set "1" and the old one "3" just before either calls fromView, so a marker can carry the other playback's number.

onDestroy has the same gap. Its comment says the thread is interrupted so that it does not later draw on a destroyed map. But hisMap.onDestroy() runs immediately after stop(), while a worker caught mid-iteration still calls animateMapStatus and addOverlay on that map.

The fix that follows from this is to drive playback from the main looper instead of a sleeping thread. I keep a Handler bound to Looper.getMainLooper() and a single pending step, a Runnable held in a field. Each run of the step draws one point and, if points remain, posts itself again 1500 ms later. stop() removes the pending step with removeCallbacks and clears the field.

Every step now runs on the main thread. runHisTrack, stop() and onDestroy run there as well: Volley delivers listener callbacks on the main thread, and onClick, onDateSet and onDestroy are main-thread callbacks. So a step is either entirely done or not yet started when stop() returns, and nothing draws after it. I bind the Handler to the main looper explicitly, not to whatever looper the constructing thread has. The fragment is built with new HistoryFragment().newInstance() from the activity, so that would also be main, but the explicit looper does not depend on it.

I considered keeping the thread and wrapping each map call in hisMap.post. That would move the drawing onto the UI thread, but a step already posted would still run after stop(). It would also need an extra flag to cancel cleanly, and the worker's sleep would remain as a second clock next to the message queue. A single self-reposting Runnable has one source of timing and one way to cancel, so I prefer it.

The timing per point stays the same. The first point still jumps to its position with a 1 ms animation, and later points still pan for 1000 ms. Consecutive points are still 1500 ms apart, so each marker rests for about 500 ms before the camera moves on. For a three-point day the old worker drew at roughly 0, 1500 and 3000 ms, slept once more and exited. The new steps draw at the first pass of the main loop, then at 1500 and 3000 ms. After the last point, the step clears the field instead of posting again, so there is no trailing wait. Nothing could be seen during that last wait anyway.

Clearing the map and the popups now happens synchronously in runHisTrack, before the first step is posted. That clear therefore happens right after stop(), so the new day never sees the old day's markers. The empty-list branch can show its toast directly and return, because it already runs on the main thread. OnOkGetTerminalHistoryTrack only calls runHisTrack with a non-empty list, so that branch is a safeguard, and I keep its message text unchanged.

The body of one iteration moves into a small helper that draws a single point at a given index. The helper sets node_TV to index plus one and converts the coordinates. It animates the camera with the same 1 ms or 1000 ms rule, snapshots markerView, adds the marker and registers its popup. The old loop built a points list holding a single LatLng and never used it. The helper does not keep it, so the ArrayList import goes too.

NumberFormatException from Double.valueOf on a bad latitude or longitude used to be caught outside the loop. That ended playback and kept the markers already drawn. The step catches it around the helper call, prints the trace and clears the pending step without posting again. A malformed point still ends playback at that point and leaves the earlier markers in place. InterruptedException no longer applies, because nothing sleeps.

stop() keeps its name and public signature, and it stays idempotent: a second call finds the field null and does nothing. The old placeholder Thread existed only so that stop() had something to interrupt. The null check on the pending step replaces it. The callers in OnOkGetTerminalHistoryTrack, on failure replies and on empty days, keep working unchanged. They re-centre on the watch through locationAdapter and then cancel any running playback.

Some comments become false and need rewriting. The file header says a successful reply is drawn by a background thread and that stop() interrupts it. The thread field's comment describes the placeholder. The onDestroy comment talks about interrupting the thread and ending its sleep. The comment at the top of runHisTrack describes the thread clearing the map and sleeping. Each of these should instead describe main-thread steps and cancelling the pending step.

A test on a Robolectric-style paused main looper should pin this down. Play three points and advance the clock by 0, 1500 and 3000 ms, checking that one more marker appears at each point. Call stop() after the second marker and advance well past 3000 ms: exactly two markers remain. Call runHisTrack twice in a row with different lists: only the second list's markers are present, numbered from 1. Give the second point an unparsable latitude: playback halts with one marker and nothing further is posted.

@@ -2,14 +2,16 @@
  * Shows one device's location history for a single day on a Baidu map. The day is held as two
  * Unix-second strings, startTime and endTime, which getTodayTrajectory, the previous/next-day
  * buttons and the date picker each set before calling getTerminalHistoryTrack. That sends a Volley
- * request for the current watch's IMEI. A successful reply with points is drawn by a background
- * thread that adds one numbered marker every 1.5 seconds. stop() interrupts that thread, and it is
+ * request for the current watch's IMEI. A successful reply with points is played back on the main
+ * thread, one numbered marker every 1.5 seconds. stop() cancels the step still waiting, and it is
  * called before each new animation, on failure replies and when the fragment is destroyed.
  */
 package com.qualazo.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -94,10 +95,15 @@
 	private View view;
 
 	/**
-	 * Starts as an unstarted placeholder so stop() has something to interrupt. runHisTrack
-	 * replaces it, and stop() sets it to null.
-	 */
-	private Thread thread =new Thread();
+	 * Runs every playback step on the main thread, so map, popup and marker view calls never
+	 * leave the UI thread.
+	 */
+	private final Handler playHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The step that draws the next point, or null when no playback is running. runHisTrack sets
+	 * it, and stop() removes it from playHandler and sets it to null.
+	 */
+	private Runnable playStep;
 	/**
 	 * An instance method that returns a fresh fragment with no arguments attached.
 	 */
@@ -186,8 +192,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The animation thread is interrupted before the map is destroyed, so its sleep ends
-		// instead of later drawing on a destroyed map.
+		// The pending playback step is cancelled before the map is destroyed, so no point is
+		// drawn on a destroyed map.
 		stop();
 		hisMap.onDestroy();
 	}
@@ -373,82 +379,72 @@
 
 	/**开始动画刷新历史轨迹图*/
 	private void runHisTrack(final List<HisTrackList> list ) {
-		// Stops the previous animation first, so only one thread draws at a time. The thread
-		// clears the map and popups, then for each point moves the camera, adds a marker and its
-		// popup, and sleeps 1.5 seconds.
+		// Stops the previous playback first, so only one sequence draws at a time. The map and
+		// popups are cleared at once, then each step draws one point and schedules the next one
+		// 1.5 seconds later on the main thread.
 		stop();
-		thread =new Thread(new Runnable() {
+		bmap.clear();
+		hisPopAdapter.clearPop();
+		if (list.size() == 0) {
+			showToast("该时间段没有历史轨迹信息");
+			return;
+		}
+		playStep = new Runnable() {
+			private int i = 0;
 
 			@Override
 			public void run() {
 				try {
-					bmap.clear();
-					hisPopAdapter.clearPop();
-					if (list.size() == 0) {
-						// The toast is posted to the map view so it runs on the UI thread rather
-						// than this worker.
-						hisMap.post(new Runnable() {
-							@Override
-							public void run() {
-								showToast("该时间段没有历史轨迹信息");
-							}
-						});
-					} else {
-						for (int i = 0; i < list.size(); i++) {
-							HisTrackList begin = list.get(i);
-							// markerView is a single shared view. Its number is set to i + 1 just
-							// before fromView snapshots it, so each marker keeps its own label.
-							TextView nodeTV = (TextView) markerView
-									.findViewById(R.id.node_TV);
-							// The shared view is relabelled just before fromView snapshots it, so
-							// marker i shows i + 1.
-							nodeTV.setText(String.valueOf(i + 1));
-							String beginLat = begin.getLat();
-							String beginLng = begin.getLng();
-							LatLng bP1 = new LatLng(Double.valueOf(beginLat),
-									Double.valueOf(beginLng));
-							bP1 = BaiduMapUtils.getBaiduLatLng(bP1);
-							List<LatLng> points = new ArrayList<LatLng>();
-							points.add(bP1);
-
-							MapStatusUpdate u = MapStatusUpdateFactory
-									.newLatLng(bP1);
-							// The first point is jumped to in 1 ms. Later ones pan for 1000 ms,
-							// leaving about 500 ms of the 1500 ms pause with the marker at rest.
-							if (i > 0) {
-								bmap.animateMapStatus(u, 1000);
-							} else {
-								bmap.animateMapStatus(u, 1);
-							}
-							BitmapDescriptor bitmap = BitmapDescriptorFactory
-									.fromView(markerView);
-							OverlayOptions option = new MarkerOptions()
-							.position(bP1).icon(bitmap);
-							Marker marker = (Marker) bmap.addOverlay(option);
-							hisPopAdapter.addPop(begin, marker);
-							Thread.sleep(1500);
-						}
-					}
+					drawTrackPoint(list.get(i), i);
 				} catch (NumberFormatException e) {
+					// A malformed point ends playback, keeping the markers already drawn.
 					e.printStackTrace();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		thread.start();
-
-	}
-
-	/**
-	 * The field is cleared before interrupting, so a second call does nothing. Interrupting the
-	 * never-started placeholder thread has no effect.
+					playStep = null;
+					return;
+				}
+				i++;
+				if (i < list.size()) {
+					playHandler.postDelayed(this, 1500);
+				} else {
+					playStep = null;
+				}
+			}
+		};
+		playHandler.post(playStep);
+
+	}
+
+	/**绘制历史轨迹的第i个点*/
+	private void drawTrackPoint(HisTrackList begin, int i) {
+		// markerView is a single shared view. Its number is set to i + 1 just before fromView
+		// snapshots it, so each marker keeps its own label.
+		TextView nodeTV = (TextView) markerView.findViewById(R.id.node_TV);
+		nodeTV.setText(String.valueOf(i + 1));
+		LatLng bP1 = new LatLng(Double.valueOf(begin.getLat()),
+				Double.valueOf(begin.getLng()));
+		bP1 = BaiduMapUtils.getBaiduLatLng(bP1);
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(bP1);
+		// The first point is jumped to in 1 ms. Later ones pan for 1000 ms, leaving about 500 ms
+		// of the 1500 ms pause with the marker at rest.
+		if (i > 0) {
+			bmap.animateMapStatus(u, 1000);
+		} else {
+			bmap.animateMapStatus(u, 1);
+		}
+		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(markerView);
+		OverlayOptions option = new MarkerOptions().position(bP1).icon(bitmap);
+		Marker marker = (Marker) bmap.addOverlay(option);
+		hisPopAdapter.addPop(begin, marker);
+	}
+
+	/**
+	 * Removes the step still waiting and clears the field, so a second call does nothing. Steps
+	 * run on the main thread, so no point is drawn after this returns.
 	 */
 	public void stop() {
-		if (thread != null) {
-			Thread moribund = thread;
-			thread = null;
-			moribund.interrupt();
+		if (playStep != null) {
+			playHandler.removeCallbacks(playStep);
+			playStep = null;
 		}
 	}
 
